Every start of the plane-wave program builds the full instructions text area up front, even though the instructions panel stays hidden until someone presses Instructions, and many sessions never do. That puts a native text widget, the long instruction string and its font onto the launch path for nothing. The text area should only be built when the panel is first shown, and never again after that. The Close button must still exist from the start, because the owner wires its listener right after creating the panel. What the panel looks like once shown must not change.

Today the constructor does all the work in one go. It switches off the layout manager, sets the grey background, and then builds a TextArea holding the whole instructions string. It makes that area read-only, gives it a white background and a 12-point SansSerif font, adds it and places it at 10, 10, 810 by 445. Only then does it build bclose. The panel is meant to sit hidden over the plot until the menu asks for it, so the heavyweight text area, and the native peer it gets once the panel is realised, is paid for at start-up whether or not anyone reads it.

The cost is not huge, but it lands on the path every run takes. Nothing on the panel is needed before it is first shown except bclose. The owner creates the panel and then calls about.bclose.addActionListener(this) straight away, and the test takes the panel and clicks about.bclose. So the button has to stay in the constructor, and bclose stays a public field with the same name. The text area is the part that can wait.

I want to build the text area on the first call that makes the panel visible. I override setVisible so that when b is true and the area has not been built yet, it builds it first and then defers to super.setVisible(b). The text area becomes a private field that starts as null, and a small private builder holds the lines that used to sit in the constructor. The field being non-null is the only "already built" flag, so a second show does nothing extra. Hiding is never delayed, and hiding before any show builds nothing.

I considered doing it in addNotify instead. That ties the build to the peer rather than to the user. The panel is probably added to the owner at start-up, so addNotify would run at launch anyway and save nothing. Building in paint is also wrong: a panel with no painting of its own is a poor place to add children during a paint pass. setVisible is where showing really happens.

One detail changes order. In the builder I set the bounds before adding the area, so that if the panel already has a peer, the new child arrives at its final place at once rather than at zero size. With a null layout nothing else would move it, so no validate is needed. The area and the button do not overlap: the area ends at y 455 and the button starts at 465. So it does not matter that the area now comes after the button in the child order. The size, colours, font, non-editable state and absence of scrollbars stay exactly as they are. Those comments move along with the lines, and the constructor comment about the setBounds calls "below" is reworded. The file header also said the constructor places both children, which would no longer be true, so it needs mending too.

Here is an example. Take a run where the user never opens Instructions. Today the constructor leaves the panel with two children, the 810 by 445 text area and the 80 by 25 button. With the new lines it leaves one child, bclose at 375, 465, and text stays null. Now say the user presses Instructions and the owner calls setVisible(true). The builder runs, the area appears at 10, 10 with the same text, and the panel then becomes visible. If they close it and open it again, setVisible(true) finds text set and only shows the panel.

The edge case I have to check is how the owner shows and hides the panel. This relies on the owner going through setVisible, which is the usual call. If it used the deprecated show(), or left the panel visible from the moment it was added without ever calling setVisible(true), the text would not appear. The owner probably hides the panel at start and shows it with setVisible(true) from the Instructions button, but that still has to be checked.

A test should pin down that a freshly built panel has bclose and exactly one child. After setVisible(true) it should have two children, with the text area at 10, 10, 810, 445 and not editable. A second setVisible(true) should still leave two children. The existing click on about.bclose should keep working before the panel has ever been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed page of instructions in a read-only text area, with a Close button centred beneath
- * it. The constructor places both children by absolute bounds. The panel attaches no listener of
+ * it. Both children are placed by absolute bounds; the text area is built only when the panel is
+ * first shown. The panel attaches no listener of
  * its own: whoever owns it acts on the public button.
  */
 import java.awt.Button;
@@ -44,21 +45,17 @@
 	 */
 	public Button bclose;
 
+	/**
+	 * Built on the first call that shows the panel; null until then.
+	 */
+	private TextArea text;
+
 	public About() {
 
-		// With no layout manager, the setBounds calls below decide where each child goes, and
-		// nothing resizes them.
+		// With no layout manager, the setBounds calls decide where each child goes, and nothing
+		// resizes them.
 		setLayout(null);
 		setBackground(bgcolor);
-
-		// The 20 rows and 100 columns are only a preferred size; the setBounds call that follows
-		// sets the real size.
-		TextArea text = new TextArea(instructions, 20, 100, TextArea.SCROLLBARS_NONE);
-		text.setEditable(false);
-		text.setBackground(Color.white);
-		text.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		add(text);
-		text.setBounds(10, 10, 810, 445);
 
 		bclose = new Button("Close");
 		bclose.setBackground(Color.white);
@@ -67,4 +64,26 @@
 		// + 810 / 2.
 		bclose.setBounds(375, 465, 80, 25);
 	}
+
+	/**
+	 * Builds the text area the first time the panel is shown, so that a run that never opens the
+	 * instructions does not create it.
+	 */
+	public void setVisible(boolean b) {
+		if (b && text == null) {
+			buildText();
+		}
+		super.setVisible(b);
+	}
+
+	private void buildText() {
+		// The 20 rows and 100 columns are only a preferred size; the setBounds call that follows
+		// sets the real size. The bounds are set before add so the area arrives in place.
+		text = new TextArea(instructions, 20, 100, TextArea.SCROLLBARS_NONE);
+		text.setEditable(false);
+		text.setBackground(Color.white);
+		text.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		text.setBounds(10, 10, 810, 445);
+		add(text);
+	}
 }
